When the unlock screen offers fingerprint unlock next to the pattern, the message goes back to the pattern-only prompt one second after any feedback. The title still shows the fingerprint image, so the screen contradicts itself, and the user may think fingerprint unlock is gone. The fingerprint choice is also lost when the activity is recreated, for example on rotation. The reset prompt should match the unlock mode in effect when the reset runs. The mode should survive recreation, and subclasses should be able to ask which mode is active.

Today `postUseFingerprint` switches two things. It sets the title image to `img_fingerprint` or `img_lockpattern`. It sets the message to `pl_draw_patternorfingerprint_to_unlock` or `pl_draw_pattern_to_unlock`. It then forgets which one it picked, because nothing is stored. `clearTextRunnable` is what `postClearTextRunnable` queues one second after feedback, and it always writes `pl_draw_pattern_to_unlock`. Its own comment admits this: it restores the plain prompt even when the fingerprint prompt had been set.

Take a short sequence. The subclass calls `postUseFingerprint(true)`, then the user draws a wrong pattern, and the subclass shows an error and calls `postClearTextRunnable()`. The unlock activity probably follows this pattern, since it calls `postClearTextRunnable()`. With the current lines, the image stays `img_fingerprint` for the whole time. After 1000 ms the message reads the pattern-only prompt. The screen now tells the user to draw a pattern while still showing a fingerprint. With the new lines, the same sequence ends with `pl_draw_patternorfingerprint_to_unlock`. That text matches the image.

The root cause is that the mode is not kept anywhere. My fix is to remember it in a private `mUseFingerprint` field, set at the start of `postUseFingerprint`. Both places that write the prompt then pick the text from that field. I put the choice in one protected method, `getUnlockPromptRes()`. It returns `pl_draw_patternorfingerprint_to_unlock` when the flag is set and `pl_draw_pattern_to_unlock` otherwise. `postUseFingerprint` keeps setting the image in its if/else, in the same order as before, and then sets the text through that method. `clearTextRunnable` calls the same method. The two paths cannot drift apart again.

I considered another option: give `clearTextRunnable` a parameter, or create a new runnable per post that carries the mode. The comment on the runnables explains why that is wrong. They are single final instances so that `removeCallbacks` can find the exact object that was posted. A fresh Runnable per post could not be cancelled, and the restart behaviour of `postClearTextRunnable` would break. Reading a field when the runnable runs keeps the instance fixed. It also has a useful side effect: if the mode changes during the one-second wait, the reset uses the mode that is current when it fires, not the one from the time of posting. That is the prompt the user should see.

Subclasses can also use the flag. I expose it through a protected `isUsingFingerprint()`. A subclass can then decide, for instance, whether to keep listening for a fingerprint after a reset, without keeping its own copy that could disagree with the base class. The field itself stays private so only `postUseFingerprint` writes it.

The second gap is recreation. The field starts as `false` in each new instance, so after a rotation the base class would think the screen is pattern-only. I add an `onSaveInstanceState` override that calls super and stores the flag under a private key. In `onCreate`, after all the views are looked up, I read it back with a default of `false`. If it was `true`, I call `postUseFingerprint(true)`, which restores both the image and the message. The call has to come after the `findViewById` lines, because it touches `mTitleImage` and `mMessageText`.

When the saved flag is `false`, or there is no saved state, I deliberately do nothing. On a first launch `savedInstanceState` is null, so `onCreate` behaves exactly as it does now and the layout defaults stay. I do not call `postUseFingerprint(false)` in that case, because it would overwrite whatever text the layout defines with the pattern prompt, and that would be a change nobody asked for.

Timing matters on restore. `postUseFingerprint(true)` runs inside `super.onCreate` of the subclass. The unlock activity calls `super.onCreate(savedInstanceState)` first and then does its own setup. So if it probably sets its own message or calls `postUseFingerprint` again, that still wins, and I do not override its later choices. Calling a protected, overridable method from `onCreate` is safe here: by then the activity object is fully constructed and any subclass fields already have their initial values.

The saved key is new local instance state in the activity's own bundle. No server or persisted format depends on it, and an old bundle without the key simply yields `false`. Nothing changes for existing callers. `removeClearPatternRunnable`, `postClearPatternRunnable` and `postClearTextRunnable` keep their signatures and their 1000 ms restart behaviour. The delay constant and the pattern clearing are untouched.

The callers will notice two changes. First, after `postUseFingerprint(true)`, the delayed text reset now shows the fingerprint-or-pattern prompt instead of the pattern-only one. Second, a recreated activity that was in fingerprint mode comes back with the fingerprint image and prompt already set. After `postUseFingerprint(false)`, or if it is never called, the reset text is `pl_draw_pattern_to_unlock` as today. I also update the class comment so it says the message returns to the prompt for the current mode. I rewrite the runnable's comment, which would otherwise become false, and expand the method's Javadoc to say it remembers the mode.

There are some edge cases. Calling `postUseFingerprint(true)` and then `postUseFingerprint(false)` before the reset fires leaves the flag `false`, so the reset shows the pattern prompt, matching the `img_lockpattern` image set by the second call. Repeated `postClearTextRunnable()` calls still remove and re-post the same instance, so only one reset happens, one second after the last call. The field is only touched on the main thread: `postUseFingerprint` runs from activity code, and the runnable runs through the pattern view's handler. No synchronisation is needed.

A test should pin down the following. After `postUseFingerprint(true)`, setting some other message and calling `postClearTextRunnable()`, then advancing the main looper by 1000 ms, the message must equal `pl_draw_patternorfingerprint_to_unlock`. With `false`, it must equal `pl_draw_pattern_to_unlock`. Switching modes inside the delay must yield the prompt of the later mode. `isUsingFingerprint()` must mirror the last argument. Recreating an activity after `postUseFingerprint(true)` must show `img_fingerprint` and the combined prompt right after `onCreate`. A fresh launch must leave the layout's text alone.

@@ -2,7 +2,9 @@
  * Provides the shared screen for the pattern lock activities. onCreate inflates one layout and
  * stores the title, message, pattern grid and button views in protected fields for subclasses.
  * Subclasses call the post methods after showing feedback, so the drawn pattern and the message
- * text are reset one second later. Each post first removes any pending copy of the same runnable,
+ * text are reset one second later. The message returns to the prompt for the unlock mode last set
+ * through postUseFingerprint, and that mode survives recreation of the activity. Each post first
+ * removes any pending copy of the same runnable,
  * so repeated calls restart the delay instead of stacking. All delayed work is queued on the
  * pattern view's handler.
  */
@@ -35,6 +37,14 @@
     protected ImageView mTitleImage;
 
     /**
+     * Whether the screen currently offers fingerprint unlock next to the pattern, as last set
+     * through postUseFingerprint. Decides which prompt the message text returns to.
+     */
+    private boolean mUseFingerprint;
+
+    private static final String KEY_USE_FINGERPRINT = "base_pattern_use_fingerprint";
+
+    /**
      * Max time a pattern is displayed on screen during once set/confirm step round
      */
     private static final int CLEAR_PATTERN_DELAY_MILLI = 1000;
@@ -55,6 +65,19 @@
         //buttons are not used in BasePatternActivity, this is just a default UI
         mLeftButton = (Button) findViewById(R.id.pl_left_button);
         mRightButton = (Button) findViewById(R.id.pl_right_button);
+
+        // After a configuration change, bring back the fingerprint image and prompt that were on
+        // screen. Pattern-only mode needs nothing, so a first launch keeps the layout defaults.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_USE_FINGERPRINT, false)) {
+            postUseFingerprint(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_FINGERPRINT, mUseFingerprint);
     }
 
     protected void removeClearPatternRunnable() {
@@ -82,15 +105,31 @@
 
     /**
      * Switches the title image and message between pattern-only and pattern-or-fingerprint unlock.
+     * The mode is remembered, so later text resets show the matching prompt.
      */
     protected void postUseFingerprint(boolean useFingerprint) {
+        mUseFingerprint = useFingerprint;
         if (useFingerprint) {
             mTitleImage.setImageResource(R.drawable.img_fingerprint);
-            mMessageText.setText(R.string.pl_draw_patternorfingerprint_to_unlock);
         } else {
             mTitleImage.setImageResource(R.drawable.img_lockpattern);
-            mMessageText.setText(R.string.pl_draw_pattern_to_unlock);
         }
+        mMessageText.setText(getUnlockPromptRes());
+    }
+
+    /**
+     * Returns whether the screen currently offers fingerprint unlock next to the pattern.
+     */
+    protected boolean isUsingFingerprint() {
+        return mUseFingerprint;
+    }
+
+    /**
+     * Returns the string resource of the unlock prompt for the current mode.
+     */
+    protected int getUnlockPromptRes() {
+        return mUseFingerprint ? R.string.pl_draw_patternorfingerprint_to_unlock
+                : R.string.pl_draw_pattern_to_unlock;
     }
 
     /**
@@ -105,9 +144,9 @@
 
     private final Runnable clearTextRunnable = new Runnable() {
         public void run() {
-            // Always restores the plain pattern prompt, even when postUseFingerprint had set the
-            // pattern-or-fingerprint prompt.
-            mMessageText.setText(R.string.pl_draw_pattern_to_unlock);
+            // Restores the prompt for the mode in effect when this runs, so a mode switch during
+            // the delay is honoured.
+            mMessageText.setText(getUnlockPromptRes());
         }
     };
 }
